The trim-to-effects test only ever uses one video, 4 seconds long with 12 frames. Every expected value is written out as a fixed number: "TOTAL: 4S", 12 frames, 4000 and 4.0. If the trim path had a 4 s length or a frame count fixed somewhere by mistake, this test would still pass.

We need a second case with a picked video of a different length. That case should check that the label, the frame count, the duration and the extracted sound all follow that video's own length. Both lengths should be checked the same way, so the cases cannot drift apart.

The test builds one MP4 with mp4parser. The video track is made with track("vide", 40, 100, ...) and has sync samples 1, 11, 21 and 31. The sound track is made with track("soun", 80, 50, null). The test then registers 12 retriever frames at i / 3 seconds and opens TrimActivity with the file. It asserts the label "TOTAL: 4S", presses "next" and waits until an activity start is recorded. Finally it reads EffectManager and expects 12 frames, a duration of 4000 and a sound file of 4.0 seconds.

Every expected number comes from one input. That means the test cannot tell "the length of the picked file is carried through" apart from "4 s happens to come out". A second, different length is the cheapest way to make each assertion show that its value depends on the input.

I don't want to copy the whole method body for a second length. That would double about forty lines, and the two copies would soon disagree. Instead, I move the body into a private helper that takes a file-name prefix and a whole number of seconds. Both tests call it: the existing one with "walk" and 4, the new one with "run" and 2.

The test name aPickedVideoGoesToTheEffectsAsFramesAndItsOwnSound stays, so anything that selects it by name still finds it. The 4 s case also keeps exactly the same inputs as before, so its checks do not get looser.

For the inputs, I keep the 4 s video's proportions. Its video track has 40 samples and four key frames ten apart, and its sound track has 80 samples. That is ten video samples and twenty sound samples for each second, with the per-sample arguments 100 and 50 left as they are. The second argument of track is probably the sample count, since the key-frame indices 1 to 31 fit inside 40.

The key-frame array becomes 1 + 10 * k for k from 0 up to seconds minus one. For 4 s this gives exactly {1, 11, 21, 31} again. For 2 s it gives {1, 11}, still one key frame a second and ten samples apart. The frame loop runs to 3 * seconds with the same (long) ((double) i / 3 * 1000000) timestamps.

For 4 s that is again 12 frames, the last at 3666666. For 2 s it is 6 frames: 0, 333333, 666666, 1000000, 1333333 and 1666666, all just under 2 s.

The expected values follow the same rule. The label is "TOTAL: " + seconds + "S", which gives "TOTAL: 4S" for the first case and "TOTAL: 2S" for the new one. The frame count is 3 * seconds: 12 before and still 12, 6 for the new case. The duration is seconds * 1000: 4000 and 2000. The sound length is (double) seconds with the same 0.001 allowance: 4.0 and 2.0.

The assertEquals calls keep their shapes. The duration check still compares integer values, and the sound check still passes three doubles. The waitFor lambda reads the local trim, which stays effectively final inside the helper.

EffectManager is a singleton, and the two tests may run in either order. Because the lengths differ, any state left from the other test would show up as a wrong count or duration, not pass silently. AppTest probably resets the application between tests, but these assertions would catch it if it did not.

Using 2 s rather than something odd like 3 s keeps the frame timestamps simple. It also keeps each second's samples whole, so the built MP4's length is exact and not rounded.

Several comments spell out 4 s and 12 frames, and I reword them so they stay true for any length. That covers the file's header note, the comment on the frame loop and the comments on the label and EffectManager checks. The 333333 and 3666666 examples stay, the latter now marked as belonging to the 4 s case.

The temp file prefix becomes a parameter. The two tests then write "walk" and "run" files, which makes it easy to tell which case's file a failure is about.

@@ -1,8 +1,9 @@
 /*
  * Checks that a phone video opened in TrimActivity reaches EffectActivity as separate frames and
- * sound. The test builds a 4 s MP4 with mp4parser and registers 12 retriever frames for it. After
- * "next", it reads the state that TrimActivity left in the EffectManager singleton: the frame
- * count, the duration and the length of the extracted sound file.
+ * sound. Each test builds an MP4 of whole seconds (4 s and 2 s) with mp4parser and registers three
+ * retriever frames a second for it. After "next", it reads the state that TrimActivity left in the
+ * EffectManager singleton: the frame count, the duration and the length of the extracted sound
+ * file, which must all follow the picked video's own length.
  */
 package net.brilano.musicvideo.funimate.trim;
 
@@ -38,18 +39,38 @@
 
     @Test
     public void aPickedVideoGoesToTheEffectsAsFramesAndItsOwnSound() throws Exception {
-        // a 4 s video with sound, and the frames the phone's retriever gives at 3 a second
+        pickAndGoToEffects("walk", 4);
+    }
+
+    @Test
+    public void aShorterPickedVideoKeepsItsOwnLength() throws Exception {
+        // Half as long as the walk, so a length fixed at 4 s anywhere on the way would show.
+        pickAndGoToEffects("run", 2);
+    }
+
+    /**
+     * Opens a picked video of the given whole seconds in TrimActivity, presses "next" and checks
+     * what reaches EffectManager: three frames a second, the length and the sound's length.
+     */
+    private void pickAndGoToEffects(String name, int seconds) throws Exception {
+        // a video with sound, and the frames the phone's retriever gives at 3 a second
         Movie movie = new Movie();
-        // Sync samples 1, 11, 21 and 31 give four key frames, ten samples apart.
-        movie.addTrack(track("vide", 40, 100, new long[]{1, 11, 21, 31}));
-        movie.addTrack(track("soun", 80, 50, null));
-        File video = File.createTempFile("walk", ".mp4");
+        // Ten video samples and twenty sound samples make each second, as in the 4 s walk.
+        // Sync samples 1, 11, 21, ... give one key frame a second, ten samples apart.
+        long[] keyFrames = new long[seconds];
+        for (int k = 0; k < seconds; k++) {
+            keyFrames[k] = 1 + 10L * k;
+        }
+        movie.addTrack(track("vide", 10 * seconds, 100, keyFrames));
+        movie.addTrack(track("soun", 20 * seconds, 50, null));
+        File video = File.createTempFile(name, ".mp4");
         try (FileOutputStream out = new FileOutputStream(video)) {
             new DefaultMp4Builder().build(movie).writeContainer(out.getChannel());
         }
-        for (int i = 0; i < 12; i++) {
-            // i / 3 seconds in microseconds, cut to a long: i = 1 gives 333333 and i = 11 gives
-            // 3666666, so 12 frames cover 0 to just under 4 s.
+        int frames = 3 * seconds;
+        for (int i = 0; i < frames; i++) {
+            // i / 3 seconds in microseconds, cut to a long: i = 1 gives 333333 and, for 4 s,
+            // i = 11 gives 3666666, so the frames cover 0 to just under the video's length.
             ShadowMediaMetadataRetriever.addFrame(video.getPath(), (long) ((double) i / 3 * 1000000),
                     Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
         }
@@ -59,8 +80,9 @@
         // as VideoMainActivity opens it for a video picked on the phone
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrimActivity.class).putExtra("MY_VIDEO", picked);
         TrimActivity trim = Robolectric.buildActivity(TrimActivity.class, intent).setup().get();
-        // The label shows the whole 4 s of the picked file, so nothing is cut before "next".
-        assertEquals("TOTAL: 4S", ((TextView) trim.findViewById(R.id.durationText)).getText().toString());
+        // The label shows the whole length of the picked file, so nothing is cut before "next".
+        assertEquals("TOTAL: " + seconds + "S",
+                ((TextView) trim.findViewById(R.id.durationText)).getText().toString());
 
         trim.findViewById(R.id.next).performClick();
         // The work after the click runs on; the test goes on once an activity start is recorded.
@@ -69,13 +91,13 @@
         // EffectManager is a singleton, so what the trim produced is read here after TrimActivity
         // is done with it.
         EffectManager effects = EffectManager.getInstance();
-        // Exactly one frame is kept for each of the 12 registered in the retriever.
-        assertEquals(12, effects.getFrames().size());
-        // 4000 is the 4 s video in thousandths of a second.
-        assertEquals(4000, effects.getDuration());
-        // the video's own sound, cut to the same 4 s
+        // Exactly one frame is kept for each of those registered in the retriever.
+        assertEquals(frames, effects.getFrames().size());
+        // the video's length in thousandths of a second, 4000 for the 4 s walk
+        assertEquals(seconds * 1000, effects.getDuration());
+        // the video's own sound, cut to the same length
         MediaApi api = new MediaApi();
-        // The sound file is read back with MediaApi; 0.001 is the allowed error on 4.0.
-        assertEquals(4.0, api.getAudioInfo(effects.getAudio().getDownloadPath()).getDuration(), 0.001);
+        // The sound file is read back with MediaApi; 0.001 is the allowed error on the seconds.
+        assertEquals((double) seconds, api.getAudioInfo(effects.getAudio().getDownloadPath()).getDuration(), 0.001);
     }
 }
